When the wrong-question category screen loads, a request that fails is quietly replaced by an empty response. The screen then cannot tell "there are no chapters" from "the chapters could not be loaded", and the user may believe wrong questions have disappeared.

Give whoever creates WrongQuestionPresenter an optional way to learn which parts of the result are missing: finished wrong questions, chapters, uncategorized questions or all wrong questions. A part counts as missing if its request fell back or its response held no data. The partial result must still be shown first, and existing constructor calls must keep working unchanged.

The category result is assembled from several sources, and three of them recover from any request error on their own. When the finished wrong questions fail, the handler logs the throwable and emits a fresh DestroyQuestionIdsRes. The chapter list does the same with its own empty response, and the uncategorized source swaps in an UnCategorizedQuestionIdsRes without even looking at the error. The set of all wrong questions ends in defaultErrorQuestionIdsRes, either from the else branch or from the elvis operator. After that, the success handler calls mvpView.showQuestionListResult(result) and nothing more.

This recovery is sensible, because one broken source should not blank the whole screen. The trouble is that the knowledge of the failure is lost at the moment of recovery. By the time result reaches the view, a substituted response looks like any other, and at best a log line remains. The view cannot offer a retry or a hint, because it has nothing to base one on.

I considered letting the errors through, so that the zip fails and mvpView.onError(ex) runs. That would throw away the parts that did load and change what current screens show. Adding a method to the view contract is another route, but every implementation of that contract would then have to follow. The model could carry the information too, but it is a shared type that lives elsewhere. An optional callback on the constructor avoids all three costs, and it suits the code that creates the presenter: WrongQuestionCategoryFragment builds it directly with WrongQuestionPresenter(api), so it can supply a lambda at that point whenever it wants one.

The callback receives a Set<WrongQuestionPart>, where the enum has one constant for each of the four fields of the combined model. A plain "something is missing" flag would be smaller, but a screen that wants to mark only the chapter section needs to know which part is affected. I leave the throwables out, because any of the four parts can be missing without any exception and the receiver would have to handle that case separately.

Compatibility depends on the constructor. The new parameter comes last and defaults to null, so WrongQuestionPresenter(api) still compiles, and so does the destroy presenter's superclass call WrongQuestionPresenter<V>(jApi). I also put @JvmOverloads on it, which keeps a constructor that takes only jApi in the bytecode for any Java code that uses it. With a null callback the safe call does nothing, so these callers get the same result as now.

The set of missing parts has to be local to each load. If it were a field, a second load started before the first finished would mix its failures with the earlier ones. The sources may also fail on different threads, depending on how the requests are scheduled, so I wrap an EnumSet in Collections.synchronizedSet. The receiver gets a copy through toSet(), so it never holds the mutable set itself.

Recording only the fallbacks would leave a hole. A server can answer without an exception and still deliver no data, for instance when it refuses the request, and the field in the model would then be null with no trace of why. For that reason the combining function also checks data == null on each response. The explicit marks in the error handlers are still needed, because I do not want to rely on a default-constructed response holding null data. For the fourth source, an identity comparison with defaultErrorQuestionIdsRes recognises both ways of falling back without touching the expression that chooses the response. One point should be checked against the server: if null is its normal way of saying "no uncategorized questions", that part would be reported although nothing went wrong.

Take a load where the chapter request throws and the other three responses carry data. Today the view gets a model whose chapters come from an empty ChapterListRes, and that is the end of it. With the callback supplied, the view gets the same model and the callback then receives a set containing only CHAPTERS. If all four responses carry data, the set stays empty, and the isNotEmpty() check means the callback is not invoked at all.

The order in the success handler is deliberate. showQuestionListResult runs first, so a receiver that adds a hint works on a screen that has already been filled. If the combined load itself fails, only mvpView.onError(ex) runs, because no partial result exists to annotate.

Tests should use a fake API and pin down four things. A failure in each of the three recovering sources reports exactly its own part, after the result is shown. An unsuccessful or absent response for all wrong questions reports ALL_ERROR_QUESTIONS. A response with null data is reported even when nothing was thrown. A complete load, and a presenter built with only the API, show the result with no callback and no crash.

@@ -22,11 +22,30 @@
 import errors.ServerException
 import io.reactivex.Observable
 import model.WrongQuestionCategoryModel
+import java.util.Collections
+import java.util.EnumSet
+
+/**
+ * The separately requested parts of a WrongQuestionCategoryModel.
+ */
+enum class WrongQuestionPart {
+    DONE_ERROR_QUESTIONS,
+    CHAPTERS,
+    UNCATEGORIZED_QUESTIONS,
+    ALL_ERROR_QUESTIONS
+}
 
 /**
  * Open and generic over the view type so a subclass can bind a narrower view contract.
+ *
+ * onPartsMissing is optional. After loadChapterQuestions has shown a result, it receives the parts
+ * whose request fell back to an empty response or whose response held no data. It is not called
+ * when every part is present or when the whole load fails.
  */
-open class WrongQuestionPresenter<V : WrongQuestionContract.WrongQuestionView>(jApi: JApi) :
+open class WrongQuestionPresenter<V : WrongQuestionContract.WrongQuestionView> @JvmOverloads constructor(
+    jApi: JApi,
+    private val onPartsMissing: ((Set<WrongQuestionPart>) -> Unit)? = null
+) :
     BasePresenter<V>(),
     WrongQuestionContract.WrongQuestionPresenter<V> {
     private val api: JApi = jApi
@@ -84,6 +103,11 @@
         mode: Int,
         sourceType: Int
     ) {
+        // Parts of this one load that end up without content. The sources may fail on different
+        // threads, so the set is synchronized.
+        val missingParts: MutableSet<WrongQuestionPart> =
+            Collections.synchronizedSet(EnumSet.noneOf(WrongQuestionPart::class.java))
+
         // The code argument is fixed at "0". On error the failure is logged and replaced by a
         // default DestroyQuestionIdsRes, so zip still gets an item from this source.
         val doneErrorQuestionObservable = api.getDoneErrorQuestion(
@@ -93,6 +117,7 @@
             mode,
             "0"
         ).onErrorResumeNext { throwable: Throwable ->
+            missingParts.add(WrongQuestionPart.DONE_ERROR_QUESTIONS)
             Logger.e(this, " getModel getDoneErrorQuestion ", throwable); Observable.just(
             DestroyQuestionIdsRes()
         )
@@ -100,6 +125,7 @@
 
         val chapterListObservable = api.getChapterList(materialId, subjectId, sourceType, token)
             .onErrorResumeNext { throwable: Throwable ->
+                missingParts.add(WrongQuestionPart.CHAPTERS)
                 Logger.e(
                     this,
                     " getModel getChapterList ",
@@ -110,7 +136,10 @@
         // Same fallback as the two sources above, but the error is dropped without logging.
         val unCategorizedListObservable =
             api.getUnCategorizedWrongQuestions(token, materialId, subjectId)
-                .onErrorResumeNext(Observable.just(UnCategorizedQuestionIdsRes()))
+                .onErrorResumeNext { _: Throwable ->
+                    missingParts.add(WrongQuestionPart.UNCATEGORIZED_QUESTIONS)
+                    Observable.just(UnCategorizedQuestionIdsRes())
+                }
 
         // zip emits once, after each of the three sources has produced an item. Because all three
         // recover from errors, onError here sees only failures thrown inside the combining
@@ -143,6 +172,20 @@
                 }
             } ?: defaultErrorQuestionIdsRes
 
+            // A part is also missing when its response arrived without an error but holds no data.
+            if (doneErrorQuestionRes.data == null) {
+                missingParts.add(WrongQuestionPart.DONE_ERROR_QUESTIONS)
+            }
+            if (chapterListRes.data == null) {
+                missingParts.add(WrongQuestionPart.CHAPTERS)
+            }
+            if (unCategorizedListRes.data == null) {
+                missingParts.add(WrongQuestionPart.UNCATEGORIZED_QUESTIONS)
+            }
+            if (errorQuestionIdsRes === defaultErrorQuestionIdsRes || errorQuestionIdsRes.data == null) {
+                missingParts.add(WrongQuestionPart.ALL_ERROR_QUESTIONS)
+            }
+
             // Each field takes the data of one response, so a source that fell back carries
             // whatever data a default-constructed response holds.
             WrongQuestionCategoryModel().apply {
@@ -154,7 +197,12 @@
         }.subscribeWithLoadingIndicator(
             compositeSubscription,
             mvpView,
-            { result -> mvpView.showQuestionListResult(result) },
+            { result ->
+                mvpView.showQuestionListResult(result)
+                if (missingParts.isNotEmpty()) {
+                    onPartsMissing?.invoke(missingParts.toSet())
+                }
+            },
             { ex -> mvpView.onError(ex) })
     }
 
